On Android 11 (API level 30, R) and later, the provider records no satellite information at all. The legacy GPS status listener is only created and registered below that version, and nothing takes its place. The satellite history therefore stays empty, and getRecentSatellites always returns an empty list on current devices.

Satellite snapshots should be collected on every Android version. On newer versions they should come from the platform's GNSS status reporting. The history should keep the same ten-snapshot cap and the same newest-first reading. The location behaviour and the start/stop contract must not change.

Right now the satellite side of this class depends entirely on the deprecated GpsStatus API. The constructor creates gpsStatusListener only when SDK_INT is below R. start calls addGpsStatusListener behind the same check, and stop calls removeGpsStatusListener behind it too. On R and above, none of those three branches runs. Nothing else ever adds to satelliteHistory.snapshots, so the list stays at size zero. getRecentSatellites computes count as the smaller of size and snapshotCount, which is 0, so the loop never runs.

Here is a concrete case. On an API 30 device that has been started and has had a fix for a minute, getRecentSatellites(3) returns an empty list today. On an API 29 device, the same call returns up to the three newest snapshots that are at most 3000 ms old. The class quietly gives callers half of its job depending on the OS version, and the header comment even admits it ("Below Android R").

The platform replacement is GnssStatus with GnssStatus.Callback, registered through LocationManager.registerGnssStatusCallback and removed with unregisterGnssStatusCallback. android.location and android.os are already in use here, so this needs only two new imports: GnssStatus and Handler. There is no new library.

One design question is where to draw the version line. Moving every version from 24 up to the GNSS callback is tempting, because it reports more constellations. But that would change the data API 24–29 devices get today, and those devices work. So I keep the existing R boundary. Below R, nothing changes. From R on, the GNSS callback fills the gap. The constructor creates exactly one of gpsStatusListener or a new gnssStatusCallback. start and stop pick the matching register and unregister call with the same SDK_INT check they already use. gpsStatusListener stays a public field with the same type, and below R it is set exactly as before.

The snapshot bookkeeping is currently inline in GpsStatusCallback.onGpsStatusChanged. That code builds a SatelliteSnapshot, adds it to history.snapshots, and removes index 0 when the size exceeds 10. A second source would have to duplicate that. I pull it into one recordSnapshot(time, satellitesInfo) method on the outer class, and both callbacks call it. The literal 10 becomes a named MAX_SATELLITE_SNAPSHOTS constant with the same value. That way the cap that getRecentSatellites relies on lives in one place.

I switch the cap check from if to while. Since only one snapshot is ever added per call, the result is identical. After the eleventh add, the oldest entry is dropped and the list is back to ten, exactly as the old comment described. The while form simply cannot leave the list above the cap.

The legacy path keeps its try/catch around getGpsStatus and its locationManager null check. Only the three-line add-and-trim moves into recordSnapshot. The new callback does not need either guard, because onSatelliteStatusChanged hands over the GnssStatus directly.

For the conversion, I add a second static toSatelliteList(GnssStatus, long) overload next to the existing one. The existing method takes a provider, an Iterable of GpsSatellite and a time, so the two-argument overload cannot clash with it. The existing method passes SatelliteInfo, in order: time, snr, azimuth, elevation, prn, almanac flag, ephemeris flag and used-in-fix flag. GnssStatus has an index-based equivalent for each of these, available since API 24 and so certainly on R: getCn0DbHz, getAzimuthDegrees, getElevationDegrees, getSvid, hasAlmanacData, hasEphemerisData and usedInFix. These return float, float, float, int and booleans, which match what GpsSatellite's getters supply today. The SatelliteInfo constructor should therefore accept them unchanged, though that is worth confirming when it compiles.

As in the legacy path, every satellite in one event gets the same timestamp, taken once before conversion. That matters because getRecentSatellites filters on snapshot.timestamp against now minus snapshotCount * 1000, so all entries in one snapshot should age together.

There is one semantic difference I want to document rather than hide. getSvid returns the satellite id within its constellation, so ids from different constellations can overlap. The legacy getPrn numbering is a single flat range. I pass the svid through as the identifier and say so in the overload's comment. Remapping it to some legacy numbering would be guesswork.

Similarly, the strength value on the new path is carrier-to-noise density in dB-Hz. I note that in the comment as well, so nobody compares the two blindly. A caller that only counts satellites or checks usedInFix sees consistent meaning across versions.

Threading comes next. Fused updates are delivered on Looper.myLooper() of the thread that calls start. I register the GNSS callback with a Handler built on that same looper, so status events and fused fixes arrive on the same thread and satelliteHistory is mutated there. If the calling thread has no looper, I fall back to Looper.getMainLooper(). That keeps the status registration from adding a new failure mode at start.

Registration goes where addGpsStatusListener sits now, before the location updates are requested. It only happens after the permission and provider checks pass, so the exception behaviour of start is unchanged.

In stop, locationManager is non-null whenever start got as far as assigning it. start assigns it before the checks, so start can still throw after the assignment. In that case unregisterGnssStatusCallback is called for a callback that was never registered, which the platform treats as a no-op. That is the same situation the legacy removeGpsStatusListener is already in.

The header comment and the constructor comment both claim the status listener exists only below R. Both become false, so I rewrite them to describe the two sources. I also add a short doc comment on getRecentSatellites saying the history is filled on all versions and the size is capped at MAX_SATELLITE_SNAPSHOTS.

The location side is not touched. onLocationChanged, LocationListenerImpl, both 2000 ms requests, filteredLocation and gpsLocation all behave as before, and the start/stop/filteredLocation/gpsLocation usage from LegacyZaltarenLocationService is unaffected.

A test should pin down a few things. First, on an R-level environment, feeding the callback a status with two satellites produces one snapshot of two SatelliteInfo entries that share a timestamp. Second, twelve deliveries leave exactly ten snapshots, with the first two gone. Third, getRecentSatellites(3) then returns the three newest, provided they are within 3000 ms. Fourth, below R the legacy listener is still the only registered source.

@@ -1,15 +1,16 @@
 /*
  * Collects GPS fixes and satellite status. start registers two sources at 2-second intervals: the
  * platform LocationManager, whose inner listener stores gpsLocation, and the fused client, which
- * calls onLocationChanged here to store lastReceivedLocation and filteredLocation. Below Android
- * R, a status listener also records satellite snapshots in a history capped at ten, which
- * getRecentSatellites reads back newest first. stop unregisters what start registered and clears
- * started.
+ * calls onLocationChanged here to store lastReceivedLocation and filteredLocation. A status
+ * source also records satellite snapshots in a history capped at ten, which getRecentSatellites
+ * reads back newest first: below Android R it is the legacy GpsStatus listener, and from R on it
+ * is a GnssStatus callback. stop unregisters what start registered and clears started.
  */
 package es.zaltaren.sdk.internal;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,14 @@
 
   public static final String TAG = "GpsLocationProvider";
 
+  /**
+   * Number of satellite snapshots kept in the history; the oldest is dropped past this count.
+   */
+  public static final int MAX_SATELLITE_SNAPSHOTS = 10;
+
   public final GpsLocationProvider.LocationListenerImpl locationListener = new GpsLocationProvider.LocationListenerImpl();
   public GpsLocationProvider.GpsStatusCallback gpsStatusListener;
+  public GpsLocationProvider.GnssStatusCallback gnssStatusCallback;
   public LocationManager locationManager;
   public FusedLocationProviderClient locationClient;
   public Location gpsLocation;
@@ -54,10 +62,12 @@
   public GpsLocationProvider() {
     satelliteHistory = new SatelliteHistory();
     startTime = new Date();
-    // The status listener is only created below Android R, and the same version check guards its
-    // registration and removal.
+    // Exactly one status source is created: the legacy listener below Android R, and the GNSS
+    // callback from R on. The same version check guards its registration and removal.
     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       gpsStatusListener = new GpsStatusCallback();
+    } else {
+      gnssStatusCallback = new GnssStatusCallback();
     }
   }
 
@@ -67,6 +77,8 @@
     if(locationManager != null) {
       if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         locationManager.removeGpsStatusListener(gpsStatusListener);
+      } else {
+        locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
       }
       locationManager.removeUpdates((LocationListener)this.locationListener);
     }
@@ -126,18 +138,36 @@
         // Every satellite in one event gets the same timestamp, taken just above.
         List<SatelliteInfo> satellitesInfo = toSatelliteList(GpsLocationProvider.this, GpsLocationProvider.this.locationManager.getGpsStatus((GpsStatus) null).getSatellites(), now);
 
-        SatelliteSnapshot snapshot = new SatelliteSnapshot(now, satellitesInfo);
-        SatelliteHistory history = GpsLocationProvider.this.satelliteHistory;
-        history.snapshots.add(snapshot);
-        // Keep only the most recent snapshots
-        if (history.snapshots.size() > 10) {
-          // Drops the oldest snapshot, so after the eleventh add the list is back to ten.
-          history.snapshots.remove(0);
-        }
-
+        GpsLocationProvider.this.recordSnapshot(now, satellitesInfo);
       } catch (NullPointerException e) {
         // The GPS status may not be available
       }
+    }
+  }
+
+  public class GnssStatusCallback extends GnssStatus.Callback {
+
+    public GnssStatusCallback() {
+    }
+
+    @Override
+    public void onSatelliteStatusChanged(GnssStatus status) {
+      long now = System.currentTimeMillis();
+      // As with the legacy listener, every satellite in one event shares this timestamp.
+      GpsLocationProvider.this.recordSnapshot(now, toSatelliteList(status, now));
+    }
+  }
+
+  /**
+   * Appends a snapshot to the history and drops the oldest ones once more than
+   * MAX_SATELLITE_SNAPSHOTS are stored, so after the eleventh add the list is back to ten.
+   */
+  void recordSnapshot(long time, List<SatelliteInfo> satellitesInfo) {
+    SatelliteHistory history = this.satelliteHistory;
+    history.snapshots.add(new SatelliteSnapshot(time, satellitesInfo));
+    // Keep only the most recent snapshots
+    while (history.snapshots.size() > MAX_SATELLITE_SNAPSHOTS) {
+      history.snapshots.remove(0);
     }
   }
 
@@ -156,6 +186,11 @@
       } else {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
           locationManager.addGpsStatusListener(gpsStatusListener);
+        } else {
+          // Status events run on the same looper as the fused updates below, falling back to the
+          // main looper when the calling thread has none.
+          Looper statusLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+          locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(statusLooper));
         }
         // Platform updates come every 2000 ms with no minimum distance, and go to the inner
         // listener rather than this class.
@@ -184,6 +219,26 @@
     return result;
   }
 
+  /**
+   * Converts a GNSS status into satellite entries stamped with time. The identifier passed as prn
+   * is the satellite id reported by GnssStatus, which is numbered per constellation, and the
+   * signal strength is its carrier-to-noise density in dB-Hz.
+   */
+  public static List<SatelliteInfo> toSatelliteList(GnssStatus status, long time) {
+    List<SatelliteInfo> result = new ArrayList<>();
+    int count = status.getSatelliteCount();
+
+    for (int index = 0; index < count; index++) {
+      result.add(new SatelliteInfo(time, status.getCn0DbHz(index), status.getAzimuthDegrees(index), status.getElevationDegrees(index), status.getSvid(index), status.hasAlmanacData(index), status.hasEphemerisData(index), status.usedInFix(index)));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the newest satellite snapshots, newest first. The history is filled on every Android
+   * version and never holds more than MAX_SATELLITE_SNAPSHOTS entries.
+   */
   public List<SatelliteSnapshot> getRecentSatellites(int snapshotCount) {
     SatelliteHistory history = this.satelliteHistory;
     ArrayList<SatelliteSnapshot> result = new ArrayList<>();
